When the device region is missing or not one the app knows, the system language is ignored. A phone set to Chinese (Singapore), Vietnamese (United States) or plain Thai gets US English as its saved system locale, and the backend label for Chinese, Thai or Malay in such a region comes out as "EN". People who read a language we support should get it wherever their region is set, in both the saved locale and the label. Chinese should resolve to simplified or traditional as appropriate. Known regions, English and unsupported languages must keep today's results.

The fault is in how saveAppSystemLanguage settles on a locale. It reads country and language from the device locale, and its comment says that the country decides first and that anything else becomes en_US. The final else does just that, assigning Locale.US without consulting the language. The only language check after it is for "en", which also leads to Locale.US. So a supported language counts only when it comes with a region from the list.

Such locales are ordinary. A user can pair Vietnamese with the United States or Chinese with Singapore in the system settings, and a locale can carry a language with no country at all, in which case getCountry returns an empty string. An empty string matches none of the country tests, so it lands in the same else as an unknown region.

getSaveLanguage has a related gap. It starts at "EN" and recognises Chinese only through the countries CN, HK and TW, plus a test for a language called "tw", which is not the code a Chinese locale carries. Its comment says vi_US gives "VN", so Vietnamese is already recognised there by language, but the same courtesy is missing for Chinese, Thai and Malay. The two methods therefore disagree: for vi_US the label method says "VN" while the saving method stores en_US.

Take zh_SG. Under the present lines, saveAppSystemLanguage falls through to the else and stores en_US, and getSaveLanguage, handed zh_SG directly, returns "EN". With the new lines, the first stores zh_CN and the second returns "CN". Take vi_US as well: today en_US is stored, afterwards vi_VN is, and the label for vi_US stays "VN" as before.

I keep the country as the first criterion and let the language decide only where the country says nothing. The tempting alternative is to test the language first, but that would change results for listed regions: a French phone in Vietnam gets vi_VN today, and a Chinese phone in Malaysia gets ms_MY. Whether those are ideal is a separate question, and this change should only fill the hole. So getLocaleByLanguage is called solely from the last else, where locale still holds the untouched device value.

Chinese needs a second decision, because the language code zh does not distinguish simplified from traditional. The script does, when the locale has one, so isTraditionalChinese looks at getScript first and treats "Hant" as traditional and any other script as not. With no script, the region is the remaining hint, and Macau is the unlisted region where traditional is the sensible reading, so "MO" counts as traditional. Everything else, including zh alone, resolves to simplified. An explicit script beats the region here, so simplified Chinese in Macau stays simplified.

Locale.getScript is only available on Android from API 21, so the call sits behind a check on Build.VERSION.SDK_INT, the pattern this class already follows for LocaleList. Below that level only the region is consulted. A traditional Chinese locale with no useful region on such an old device would therefore come out as simplified, which is still closer to what the user reads than English.

In getSaveLanguage I extend the existing else-if chain rather than add free-standing tests at the end. That method works by letting later checks overwrite earlier ones, and its comment gives en_TH as "TH", so the region still has its say afterwards. Placing the zh, th and ms cases right after the TW country test means they only supply a better starting value than "EN" for countries outside CN, HK and TW. A test tacked on at the end would instead override region results that callers get today. I use equalsIgnoreCase there to match the language tests beside it.

English and unsupported languages need care because they must not move. fr_FR reaches the else, getLocaleByLanguage finds no match and returns Locale.US, so en_US is stored as it is now. en_GB takes the same path, and the "en" test that follows would force en_US anyway. In the label method neither language matches a new case, so both keep the initial "EN".

Callers will notice the difference in one way. Many requests in the app put the result of getCurSettingLanguage into a "language" parameter or header, and that label is built from the locale in the settings. A user following the system with zh_SG may now send "CN" where "EN" went out. That is the point of the work, and no new label appears: "CN", "TW", "TH" and "MY" are all values the method already produces. The method signatures and the way the locale is saved stay as they are.

A locale stored earlier is not rewritten by this. A phone that already has en_US saved because of its region probably keeps it until saveAppSystemLanguage runs again, and I would check where that is called from before promising users an immediate effect. I see no case for a migration, since the saved en_US no longer tells us what the device language was.

Tests should pin the label method first, as it needs only a Locale: zh_SG and plain zh give "CN", zh_MO and zh-Hant-US give "TW", th_US gives "TH", ms_SG gives "MY", and fr_FR stays "EN". Alongside those, zh_CN, zh_HK, en_CN, en_TH and ms_MY should be held at their present labels, so that nobody later lets the language win over a known region. For the saving method, setting the default locale to vi_US, zh_SG, zh_MO and fr_FR and reading back the stored value should yield vi_VN, zh_CN, zh_TW and en_US. The script cases need an API level of at least 21.

@@ -5,7 +5,8 @@
  * 26 and above, replaces the context held by SDLibrary with a reconfigured one.
  * saveSystemCurrentLanguage and saveAppSystemLanguage record the device locale the fallback reads,
  * and getSaveLanguage turns a locale into a short label such as "CN" or "EN"; SPUtil stores all
- * these values.
+ * these values. When the device region is missing or not one the app knows, saveAppSystemLanguage
+ * and getSaveLanguage go by the language instead.
  */
 package com.raltedex.yours.activity.international;
 
@@ -182,8 +183,9 @@
             locale = Locale.getDefault();
         }
         // Country decides first: CN gives zh_CN, HK and TW give zh_TW, VN, TH and MY get their own
-        // locales, anything else en_US; an English language then forces en_US, so en_MY becomes
-        // en_US.
+        // locales. For any other country, or none, the language decides: zh_SG gives zh_CN, zh_MO
+        // gives zh_TW, vi_US gives vi_VN, fr_FR gives en_US. An English language then forces
+        // en_US, so en_MY becomes en_US.
         String country = locale.getCountry();
         String language = locale.getLanguage();
         if ("CN".equals(country)) {
@@ -205,12 +207,38 @@
             //马来西亚
             locale = new Locale("ms", "MY");
         } else {
-            locale = Locale.US;
+            //其他国家或没有国家，按语言判断
+            locale = getLocaleByLanguage(locale);
         }
         if ("en".equals(language)) {
             locale = Locale.US;
         }
         SPUtil.getInstance(context).setSystemCurrentLocal(locale);
+    }
+
+    /**
+     * Picks a supported locale from the language alone, for locales whose country is missing or
+     * not one the app knows. Languages the app does not support give en_US.
+     *
+     * @param locale
+     * @return
+     */
+    private static Locale getLocaleByLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            //中文
+            return isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.CHINA;
+        } else if ("vi".equals(language)) {
+            //越南
+            return new Locale("vi", "VN");
+        } else if ("th".equals(language)) {
+            //泰国
+            return new Locale("th", "TH");
+        } else if ("ms".equals(language)) {
+            //马来西亚
+            return new Locale("ms", "MY");
+        }
+        return Locale.US;
     }
 
     /**
@@ -229,7 +257,9 @@
      */
     public static String getSaveLanguage(Locale locale) {
         // Starts at "EN" and later checks overwrite earlier ones: zh_CN gives "CN", en_CN gives
-        // "EN", vi_US gives "VN", en_TH gives "TH", ms_MY gives "MY".
+        // "EN", vi_US gives "VN", en_TH gives "TH", ms_MY gives "MY". Chinese, Thai and Malay are
+        // also recognised by language when the country is missing or unknown: zh_SG gives "CN",
+        // zh_MO gives "TW", th_US gives "TH", ms_SG gives "MY".
         String saveLanguage = "EN";
         String country = locale.getCountry();
         String language = locale.getLanguage();
@@ -242,6 +272,15 @@
         } else if ("TW".equals(country)) {
             //台湾
             saveLanguage = "TW";
+        } else if ("zh".equalsIgnoreCase(language)) {
+            //其他地区的中文
+            saveLanguage = isTraditionalChinese(locale) ? "TW" : "CN";
+        } else if ("th".equalsIgnoreCase(language)) {
+            //其他地区的泰语
+            saveLanguage = "TH";
+        } else if ("ms".equalsIgnoreCase(language)) {
+            //其他地区的马来语
+            saveLanguage = "MY";
         }
         if ("tw".equalsIgnoreCase(language)) {
             saveLanguage = "TW";
@@ -262,6 +301,25 @@
             saveLanguage = "MY";
         }
         return saveLanguage;
+    }
+
+    /**
+     * Tells traditional from simplified Chinese for a Chinese locale outside CN, HK and TW. An
+     * explicit script decides; without one only Macau counts as traditional.
+     *
+     * @param locale
+     * @return
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript exists from API 21; older versions go by the country only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+        }
+        //澳门
+        return "MO".equals(locale.getCountry());
     }
 
     /**
